When a web page opens the city chooser, the country, province and city ids it sends should become the default choices. An id with blanks around it, such as " 3" or "12 ", is treated as if it were not a number. That level and every level below it are silently dropped, so the chooser opens with fewer defaults than the page asked for, or none. Blanks around an id should not matter at any of the three levels. Ids that are missing, not numbers, zero or negative should behave as they do today, and the chooser should still open.

The callback turns three strings from the page, `data.country`, `data.province` and `data.city`, into default places for the chooser. Each goes straight to `Integer.parseInt`, and all three calls sit in one `try` whose `catch` for `NumberFormatException` does nothing. `Integer.parseInt` accepts no whitespace, so " 3" throws just as "x" does. The empty handler then hides the fact that a perfectly readable id has been thrown away.

The nesting makes the loss larger than one level. Province is read only after a positive country, and city only after a positive province, so one stray blank costs that level and everything beneath it. Nothing fails visibly: the code after the `catch` still builds the intent and starts it through the listener, only with null where a default should be. The user has to pick again something the page already knew. I have no evidence of how often pages send such values, but ids taken from markup or form fields can easily carry a blank.

Take country "3", province " 12" and city "7". Today the country object is built with id 3, parsing " 12" throws, and the chooser gets the country alone, although the city id is clean. With blanks ignored, the province reads as 12, the city as 7, and all three defaults are passed. With country " 3" the present lines build nothing at all, whatever the other two ids are. Afterwards the country is 3 and the lower levels get their turn.

The smallest fix would be to call `trim()` on each field inside the existing `try`. That has a trap. A missing field is harmless today, because `Integer.parseInt(null)` throws `NumberFormatException`, which is caught. Calling `trim()` on null throws `NullPointerException` instead, which that handler does not catch, so a page that sends only a country would crash the callback. Null therefore has to be dealt with before trimming, and writing that three times inline would bury the level logic.

So I prefer one small private method, `parseRegionId`, that reads a single id. It returns `NO_REGION_ID`, which is 0, for null and for text that is not a number, and otherwise parses the trimmed text. Zero is a safe answer because every level already requires its id to be greater than 0, so an unreadable id and an explicit "0" both mean that there is no default from here down. The outer `try` then has no job left, since nothing else in that block parses a number, and the nested conditions can stand on their own. The existing remark about holding the exception moves along with the `catch`.

I considered widening the rule further, for instance keeping a city when the province is "0". The present comment states plainly that such a city is never read, and whether the chooser can take a city without a province would have to be checked first. That is a different decision, so the order and the dependence between levels stay exactly as they are. Country "3", province "0" and city "7" still give a country only.

The other edge cases come out unchanged. Country "3" with province "x" keeps the country and stops there, because the province reads as 0. An empty string, or one made only of blanks, trims to nothing, fails to parse and counts as no id. A negative id parses and is rejected by the same comparison, and a number too large for an int still ends in the handler. A blank inside the digits, such as "1 2", remains unreadable, which is right, since joining the digits would be guessing. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

Nothing outside has to follow. `MeltaZaJsFunSelectRegion` constructs the callback with the same six arguments, and neither the ISO code decision nor the handler code placed in the intent is affected. Two comments do need to keep up: the file header, which describes how levels are parsed, and the note above the parsing, which should now say that blanks do not count and that an unreadable value reads as no id.

A test should pin down the defaults handed to the chooser. The useful cases are a blank before or after the id at each of the three levels, and a null province under a valid country, which must give the country alone without an exception. Alongside those, "x", "0" and "-1" should be checked at the province level to show that the country survives and the city is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns the region ids sent by a web page into default choices and opens the native city chooser.
  * Country, province and city are each parsed in turn, and a level is kept only when its id is
- * positive. The intent also carries whether ISO codes can be picked, decided from the URI
- * authority, and the request's handler code. The intent is started through the page listener.
+ * positive. Blanks around an id do not matter. The intent also carries whether ISO codes can be
+ * picked, decided from the URI authority, and the request's handler code. The intent is started
+ * through the page listener.
  */
 package com.renvozo.library.account.protocol;
 
@@ -18,6 +19,11 @@
 import com.renvozo.library.account.city.util.MeltaZaPlace;
 
 public class SelectRegionCallback extends BaseScript.ParamCallback<MeltaZaJsFunSelectRegion.Model> {
+
+    /**
+     * Stands for an id that is missing or unreadable. It is not positive, so no level is built.
+     */
+    private static final int NO_REGION_ID = 0;
 
     /**
      * This is the same handler object as the enclosing instance; it is kept so its handler code
@@ -50,26 +56,22 @@
             MeltaZaPlace.Province defaultProvince = null;
             MeltaZaPlace.City defaultCity = null;
             // Each level is parsed only when the level above it is positive. For example, country
-            // "3", province "0" and city "7" give a country only, and city is never read. A
-            // non-number or missing value at any level stops parsing there but keeps the levels
-            // already built: country "3" with province "x" still gives a country.
-            try {
-                int countryId = Integer.parseInt(data.country);
-                if (countryId > 0) {
-                    // Only the id is known here, so the name is empty and the last argument is
-                    // null.
-                    defaultCountry = new MeltaZaPlace.Country(countryId, "", null);
-                    int provinceId = Integer.parseInt(data.province);
-                    if (provinceId > 0) {
-                        defaultProvince = new MeltaZaPlace.Province(provinceId, "", null);
-                        int cityId = Integer.parseInt(data.city);
-                        if (cityId > 0) {
-                            defaultCity = new MeltaZaPlace.City(cityId, "", null);
-                        }
+            // "3", province "0" and city "7" give a country only, and city is never read. Blanks
+            // around an id do not count: country " 3" is country 3. A non-number or missing value
+            // reads as no id, which stops parsing there but keeps the levels already built:
+            // country "3" with province "x" still gives a country.
+            int countryId = parseRegionId(data.country);
+            if (countryId > 0) {
+                // Only the id is known here, so the name is empty and the last argument is null.
+                defaultCountry = new MeltaZaPlace.Country(countryId, "", null);
+                int provinceId = parseRegionId(data.province);
+                if (provinceId > 0) {
+                    defaultProvince = new MeltaZaPlace.Province(provinceId, "", null);
+                    int cityId = parseRegionId(data.city);
+                    if (cityId > 0) {
+                        defaultCity = new MeltaZaPlace.City(cityId, "", null);
                     }
                 }
-            } catch (NumberFormatException e) {
-                //HOLD住可能发生的异常
             }
             // ISO code selection is on only when the URI authority is exactly
             // accountSelectAddress.
@@ -79,4 +81,20 @@
             listener.startIntentForResult(intent);
         }
     }
+
+    /**
+     * Reads one region id as the page sent it, ignoring blanks around the number. A missing or
+     * non-number value gives {@link #NO_REGION_ID}.
+     */
+    private static int parseRegionId(String value) {
+        if (value == null) {
+            return NO_REGION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            //HOLD住可能发生的异常
+            return NO_REGION_ID;
+        }
+    }
 }
